The notifications popup can only show its empty or offline message from inside the failure path of loadNotifications. When the request itself fails before any rows arrive, or when a new load begins, callers have no way to put the popup into the right state. They would have to copy the visibility and wording rules or poke individual views. The popup should let callers show a loading state, with the spinner visible and no stale empty message, and the empty/offline state, following the same rules the failure path uses today. Existing loading behaviour must stay unchanged.

Today the only place that knows how to present the popup's empty state is the catch block in loadNotifications. When `toString` or submitting fails, it reads `notifications.size()`. It sets `tvNotifItemsNoContent` and `ivNotifNodata` to 0 (visible) when the list is empty and 8 (gone) otherwise. It sets the text to `R.string.no_notification` or `R.string.offline_mode_des` depending on `NetworkState.isConnected()`, and it calls updateVisibility. After the try/catch, the spinner is hidden.

That logic only runs when loadNotifications has been handed a JSONArray and something inside the try throws. The response listener calls loadNotifications with `jSONObject.getJSONArray("rows")` and hides `contentLoading` itself. If the request fails outright, no array reaches this class, so the offline or "no notification" wording is probably never applied on that path. The opener in the menu click listener already reaches into the binding and sets `ivNotifNodata` by hand. That suggests callers are duplicating pieces of this state management because the popup offers none.

There is also no way to enter a loading state. Nothing in this class ever makes `contentLoading` visible. When a new load starts, the empty-state text and image from a previous failure stay on screen until the background task or a new failure touches them. A user could see "offline" next to a spinner.

I want two public methods on the popup. showLoading makes the spinner visible and hides both empty-state views. showEmptyState applies exactly the rules the catch block uses today, and then hides the spinner. loadNotifications' catch then calls showEmptyState instead of carrying its own copy. That keeps a single definition of the empty state, and callers can use it whenever a request fails.

I considered keeping the catch block as it is and only adding the new methods, but that leaves two copies of the visibility and wording rules that could drift apart. I also considered giving loadNotifications a nullable argument meaning "no rows, show empty". But a null array already throws in `toString` and reaches the catch by accident. Making that a documented entry point would bake a side effect into the contract.

Behaviour of loadNotifications must stay the same. In the catch, the order today is text visibility, image visibility, the connectivity check, setText, then updateVisibility. showEmptyState keeps that order. It uses `View.VISIBLE` and `View.GONE` rather than the raw 0 and 8, which are the same values, so the old comment explaining the numbers can go. showEmptyState ends by hiding `contentLoading`, and loadNotifications still hides it after the try/catch. On the failure path it is set GONE twice, which is harmless, and the success path is untouched. The note in the catch that the list may still hold items if the failure came before `clear` stays true and moves into a short comment there. The local `i`, `imageView` and `textView` declarations in loadNotifications are no longer needed. `popupBinding` is still needed for the final spinner line.

Take an example. The list is empty, the device is offline, and `execute` rejects the task. Under the present lines, the text and image become visible, the text reads `offline_mode_des`, the badge is refreshed and the spinner is hidden. Under the new lines, the same values result through showEmptyState. As a second example, take a popup that showed the offline message and is then reloaded. Under the present lines, the message stays visible during the new request because nothing hides it. A caller that calls showLoading first gets both empty-state views GONE and the spinner VISIBLE until rows arrive or showEmptyState runs.

Edge cases: both methods read `this.binding`. The constructor either assigns it or throws, so it is non-null on any constructed popup. showEmptyState calls updateVisibility, which already does nothing without `activityRef`, so calling it before the popup is attached is safe. showLoading does not touch the notifications list or the badge, because it only describes the transient visual state. The header comment and the comment on the `notifications` field need mending to mention the new entry points. Existing callers compile unchanged, since no public name or signature is altered.

A test should pin down four things. With an empty list and `isConnected` false, showEmptyState leaves both empty-state views VISIBLE, the text set to the offline string and the spinner GONE. With a non-empty list, both views are GONE while the text is still set. showLoading hides both views and shows the spinner. A loadNotifications call with a null array ends in the same view state as a direct showEmptyState call.

@@ -2,7 +2,9 @@
  * Builds and fills a notifications popup. The constructor inflates the popup layout and binds its
  * views, and throws at once when one is missing. loadNotifications clears the list and hands the
  * JSON rows to a FetchNotificationsTask on a four-thread pool; on failure it shows an empty or
- * offline state. activityRef, dialog and adapter are set outside this class, and
+ * offline state. showLoading and showEmptyState let callers put the popup into its loading or
+ * empty/offline state directly, for example when a request fails before any rows arrive.
+ * activityRef, dialog and adapter are set outside this class, and
  * DialogCancelListener and DialogClickListener null dialog after dismissing it.
  */
 package app.dialog2;
@@ -53,8 +55,8 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
     public final Handler handler = com.bumptech.glide.c_2.o(Looper.getMainLooper());
     /**
-     * Cleared at the start of each load; when a load fails, its size decides whether the
-     * empty-state views show.
+     * Cleared at the start of each load; showEmptyState uses its size to decide whether the
+     * empty-state views show, including when a load fails.
      */
     public ArrayList notifications = new ArrayList();
 
@@ -77,14 +79,22 @@
     }
 
     /**
+     * Shows the spinner and hides the empty-state text and image, so a new request does not start
+     * with a previous empty or offline message still on screen.
+     */
+    public final void showLoading() {
+        PopupNotificationsBinding popupBinding = this.binding;
+        popupBinding.tvNotifItemsNoContent.setVisibility(View.GONE);
+        popupBinding.ivNotifNodata.setVisibility(View.GONE);
+        popupBinding.contentLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the toString, clear and submit steps are inside the try. A null array throws in
      * toString, and a rejected submission throws from execute; both reach the catch. A successful
      * submit skips the empty-state handling.
      */
     public final void loadNotifications(JSONArray jSONArray) {
-        int i;
-        ImageView imageView;
-        TextView textView;
         PopupNotificationsBinding popupBinding = this.binding;
         try {
             jSONArray.toString();
@@ -92,38 +102,29 @@
             this.executor.execute(new FetchNotificationsTask(this, 2, jSONArray));
         } catch (Exception e) {
             e.printStackTrace();
-            // 0 is View.VISIBLE and 8 is View.GONE, so the empty-state text shows only when the
-            // list holds no items. The list may still hold items if the failure came before clear.
-            if (this.notifications.size() == 0) {
-                textView = popupBinding.tvNotifItemsNoContent;
-                i = 0;
-            } else {
-                textView = popupBinding.tvNotifItemsNoContent;
-                i = 8;
-            }
-            textView.setVisibility(i);
-            if (this.notifications.size() == 0) {
-                imageView = popupBinding.ivNotifNodata;
-                i = 0;
-            } else {
-                imageView = popupBinding.ivNotifNodata;
-                i = 8;
-            }
-            imageView.setVisibility(i);
-            // The empty-state text reads as offline when NetworkState.isConnected is false, and as
-            // "no notification" otherwise.
-            if (NetworkState.isConnected()) {
-                textView = popupBinding.tvNotifItemsNoContent;
-                i = R.string.no_notification;
-            } else {
-                textView = popupBinding.tvNotifItemsNoContent;
-                i = R.string.offline_mode_des;
-            }
-            textView.setText(i);
-            updateVisibility();
+            // The list may still hold items if the failure came before clear, in which case the
+            // empty-state views stay hidden.
+            showEmptyState();
         }
         // The spinner is hidden as soon as the task is submitted or fails, without waiting for the
         // background task to finish.
+        popupBinding.contentLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text and image when the list holds no items and hides them otherwise,
+     * refreshes the badge and hides the spinner. loadNotifications calls it when a submission
+     * fails; callers can also call it when a request fails before any rows arrive.
+     */
+    public final void showEmptyState() {
+        PopupNotificationsBinding popupBinding = this.binding;
+        int visibility = this.notifications.size() == 0 ? View.VISIBLE : View.GONE;
+        popupBinding.tvNotifItemsNoContent.setVisibility(visibility);
+        popupBinding.ivNotifNodata.setVisibility(visibility);
+        // The empty-state text reads as offline when NetworkState.isConnected is false, and as
+        // "no notification" otherwise.
+        popupBinding.tvNotifItemsNoContent.setText(NetworkState.isConnected() ? R.string.no_notification : R.string.offline_mode_des);
+        updateVisibility();
         popupBinding.contentLoading.setVisibility(View.GONE);
     }
 
